The industry picker trusts whatever arrives under "industrys". If the extra is missing, the screen probably crashes or stays blank. If it is not a list, the user gets an empty page with only a back button. If the list holds other kinds of entries, they show up as rows, and tapping one closes the screen without returning a choice.

The picker should show only real industry entries. When there is nothing valid to choose from, it should tell the user and go straight back to the caller without a selection, not leave them on a dead screen. A valid list must behave exactly as it does today.

Today `initListView` reads the "industrys" extra with an unchecked cast to a list of `IndustryInfo`. It hands the result straight to `IndustryListAdapter` inside a try block. The click listener is registered outside that block, so it is attached even when the adapter could not be built. The comment above the listener says so.

The cast only protects one case. If the extra exists and is some other Serializable, the cast throws, the exception is printed, and the list view has no adapter. The user sees an empty page.

If the extra is absent, `getSerializableExtra` returns null, and casting null succeeds. The adapter is then built around a null list. Whether that fails in the constructor or later when the list view asks for its count depends on the adapter. In the second case the failure happens during layout, outside any try, and probably takes the activity down.

The cast is also generic only in name. A list that holds other element types passes unchecked. Those elements only blow up later, when the click handler casts `getItem(position)` to `IndustryInfo`. That failure is caught, `setResult` is skipped, and `finish()` still runs. The user taps what looks like a valid row and lands back on the form with nothing selected.

So there are two gaps. The data is never validated up front, and there is no sensible outcome when there is nothing to pick. I want to settle both at load time, in one place, before any view is touched.

I plan a small reader that takes the extra as a plain `Object`. It keeps nothing unless the extra is a `List`, and then copies only the elements that really are `IndustryInfo` into a field list. The call to `getSerializableExtra` itself stays inside a try, because unmarshalling a bad extra can throw a runtime exception. The adapter is then built from this filtered copy, never from the raw extra. This means the adapter can no longer receive null or a list carrying foreign elements. For a well-formed list, the rows and their order stay the same as before.

I considered keeping the existing structure and only swapping the cast for an `instanceof` check. That would still leave the empty-list case with no answer, and it would spread the checks between loading and clicking. I also considered an on-screen empty view. The layout resource defines the list and probably the title bar, and inserting a view into a hierarchy I only know by one id is fragile. Overlaying one with `addContentView` would cover the title and its back action.

For a picker whose only purpose is returning a choice, the cleaner answer to "no choices" is to say so briefly and return. So `initListView` now reports whether it managed to show anything. When it did not, `onCreate` shows a short Toast, sets `RESULT_CANCELED` explicitly, and calls `finish()`. Calling `finish()` inside `onCreate` is allowed. The trace calls around it stay where they are, so `activityCreateEndIns()` still closes the trace on both paths.

The caller starts this screen with an explicit intent. It probably treats anything other than `RESULT_OK` as "nothing chosen", since that is already what it gets when the user presses back. An explicit cancel therefore asks nothing new of it. That is still worth checking where it handles the result.

The listener now comes after a successful adapter setup rather than unconditionally, so the comment describing it has to change with it. When the method returns false, no listener is attached. That is harmless because the activity is already finishing. I leave the click handler body alone. The adapter is fed only validated entries, so the cast on `getItem` should no longer fail for data that came through the intent. The catch stays as the last line of defence, and its comment remains accurate. The class comment also gains a line about the new closing behaviour.

Two examples. With the extra missing, the present lines build an `IndustryListAdapter` around null, which at best leaves a blank list. With the new lines the filtered list has zero entries, `initListView` returns false, the Toast appears, and the caller receives `RESULT_CANCELED` with no "selectindustry" extra. With an extra holding three `IndustryInfo` entries, both versions show three rows. Tapping the second row sets `RESULT_OK` with that entry under "selectindustry" and finishes, exactly as today. With a list of two `IndustryInfo` entries and one string, the present lines show three rows, and tapping the string's row returns nothing. The new lines show two rows, each of which returns its entry.

Tests should pin down four cases: a missing extra, a non-list extra, and an empty list all finish immediately with `RESULT_CANCELED`; a mixed list shows only the industry entries; and a clean list still returns the tapped entry with `RESULT_OK` under the unchanged "selectindustry" key. The "industrys" key and the result key stay the same, so nothing the caller sends or reads needs to move.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -19,27 +20,61 @@
 import com.selmenex.loan.model.bean.PersonInfoSelect;
 import com.selmenex.loancommon.base.BaseAc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the industries passed in by the caller and returns the tapped one as the activity result.
+ * When the caller passes no usable industries, it says so and closes with RESULT_CANCELED.
  */
 @NBSInstrumented
 public class IndustryListAc extends BaseAc {
 
+    /** Industries read from the intent; only entries of the expected type are kept. */
+    private final List<PersonInfoSelect.DicKeyEnums.IndustryInfo> industries =
+            new ArrayList<PersonInfoSelect.DicKeyEnums.IndustryInfo>();
 
-    private void initListView() {
+    /**
+     * Copies the list under "industrys" into industries. A missing extra, an extra that is not a
+     * List and entries of any other type are left out rather than shown.
+     */
+    private void readIndustries() {
+        industries.clear();
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("industrys");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof PersonInfoSelect.DicKeyEnums.IndustryInfo) {
+                industries.add((PersonInfoSelect.DicKeyEnums.IndustryInfo) item);
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the industries passed in by the caller.
+     *
+     * @return false when there is nothing to show; no click listener is attached in that case
+     */
+    private boolean initListView() {
+        readIndustries();
+        if (industries.isEmpty()) {
+            return false;
+        }
         ListView lv_industry = (ListView) findViewById(R.id.lv_industry);
         try {
-            // Reads the list under "industrys". If that extra is not a List, the cast throws, it
-            // is caught, and the list keeps no adapter.
-            List<PersonInfoSelect.DicKeyEnums.IndustryInfo> dataList = (List<PersonInfoSelect.DicKeyEnums.IndustryInfo>)
-                    getIntent().getSerializableExtra("industrys");
-            lv_industry.setAdapter(new IndustryListAdapter(this, dataList));
+            lv_industry.setAdapter(new IndustryListAdapter(this, industries));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // Attached outside the try, so it is registered even when adapter setup failed.
+        // Attached only once the adapter holds at least one industry.
         lv_industry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -62,6 +97,7 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+        return true;
     }
 
 
@@ -73,7 +109,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_industry_list);
         setTitle("所属行业", true);
-        initListView();
+        if (!initListView()) {
+            // Nothing to choose from: tell the user and go back to the caller without a result.
+            Toast.makeText(this, "暂无可选行业", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
